An image can only hand out its single largest variant from "additional_sizes", or its plain URL. Screens that need a bounded size, like list thumbnails or low-memory devices, have no way to ask for the best variant that stays under a size limit. They either download the biggest file or pick through the variant list themselves.

Image should be able to return the largest variant whose zoom level does not exceed a given cap. It should also have a convenience form that falls back to the plain URL when no variant fits. The existing largest-variant behaviour must stay exactly as it is.

Today getHighResolutionImageUrl walks highResolutionImageList once. It seeds the running maximum from the first entry and replaces it only when a later entry's zoomLevel is strictly greater. The result is the URL of the largest variant, with the earliest entry winning ties, or "" when the list is null or empty. That is the only way Image exposes the variants. A caller wanting something smaller than the maximum has to fall back to getUrl, which is whatever base URL the server sent, with no middle ground.

The gap comes from the data. The server already sends several sizes, yet this class collapses that choice to "biggest". A screen that knows its own limit, say twice the base size, should be able to say so and get the largest variant that still respects it. That logic belongs next to the existing selection, because Image is what owns the list and already defines the tie rule.

The plan is an overload, getHighResolutionImageUrl(double maxZoomLevel). It returns the URL of the entry with the highest zoomLevel that is at or below the cap, or "" when the list is null, empty or holds nothing under the cap. Returning "" when nothing fits mirrors the no-argument method, so callers can treat both the same way. Next to getUrl I add getImageUrlForZoomLevel(double). It returns the capped variant when there is one and url otherwise, which is what most screens will actually want.

One shortcut would be to rewrite the existing method as a call to the new one with Double.POSITIVE_INFINITY. I keep the two separate instead. The existing method trusts the first entry unconditionally. If that entry reported a NaN zoomLevel, every later strict comparison is false, and the first URL comes back. A capped walk that excludes NaN entries would return a different entry there. The no-argument behaviour must not move, so I leave that method's body untouched and only extend its comment to point at the overload.

In the new method I test each entry with a negated "zoomLevel <= maxZoomLevel" rather than "zoomLevel > maxZoomLevel". With the negated form, an entry whose zoom level is NaN never qualifies, and a NaN cap matches nothing and yields "". A plain greater-than skip would let NaN entries slip through. A boolean records whether anything has qualified yet, so the first qualifying entry is taken unconditionally. After that, only a strictly higher zoom level replaces it, which keeps the earliest-wins tie rule the class already documents.

Some example values. With zoom levels 1.5, 3.0 and 2.0, the existing method returns the second entry's URL, and it still does. With a cap of 2.5, the new overload skips 3.0 and compares 1.5 against 2.0, returning the third entry's URL. With a cap of 1.0 nothing qualifies: the overload returns "" and getImageUrlForZoomLevel returns url. With 2.0, 2.0 and a cap of 2.0, both entries qualify because the bound is inclusive, and the first one wins the tie.

For an image built with the single-argument constructor, highResolutionImageList is null. The overload returns "" and the fallback returns the url that was passed in. That suits images created from a showcase source, a recently viewed item or a test fixture, which probably never carry variants. I update that constructor's comment, which today mentions only the no-argument method returning "", so it stays true for all three entry points. If url itself is null, the fallback returns null, the same as getUrl would.

The change adds members only. It touches nothing in the Parcel constructor, writeToParcel, the serialized names or the tag handling. The parcel layout and the JSON mapping stay as they are. Every current caller, such as getUrl users, getTag checks, isBaseImage and setTag("Video"), compiles and behaves the same. HighResolutionImage is in the same package and is already used through its CREATOR, getZoomLevel and getUrl, so no import is needed. getZoomLevel is assigned to a double in the existing code, and I do the same.

The header comment at the top of the class describes getHighResolutionImageUrl as picking the largest variant. I add a sentence saying that a capped form and a URL fallback exist, so the summary does not go stale. I also give the new method's doc comment the same style of worked example as the existing one, so the tie and empty cases are spelled out where a reader looks first.

A test should pin down a few things. With 1.5, 3.0 and 2.0, a cap of 2.5 returns the third URL, and a cap of 3.0 returns the second. A cap below every entry gives "" from the overload and the base url from the fallback. Equal qualifying zoom levels resolve to the earlier entry. A null list and a NaN cap both give "". The no-argument method keeps returning the second entry for 1.5, 3.0 and 3.0.

@@ -2,7 +2,9 @@
  * Describes one product media item: its URL, a primary tag from "tag_name", a name, a description,
  * free-form tags, and a list of larger variants from "additional_sizes". The Parcel constructor
  * and writeToParcel move the six fields in one fixed order, with the variant list rebuilt through
- * HighResolutionImage.CREATOR. getHighResolutionImageUrl picks the largest variant. isBaseImage
+ * HighResolutionImage.CREATOR. getHighResolutionImageUrl picks the largest variant; its overload
+ * with a zoom-level cap picks the largest variant at or below that cap, and
+ * getImageUrlForZoomLevel does the same but falls back to url when no variant fits. isBaseImage
  * and isVideoImage test the primary tag, which setTag can change later.
  */
 package com.calvitra.catalog.data.taxon;
@@ -41,8 +43,8 @@
     @SerializedName("additional_sizes") private List<HighResolutionImage> highResolutionImageList;
 
     /**
-     * Leaves every field except url null, so getHighResolutionImageUrl returns "" for such an
-     * image.
+     * Leaves every field except url null, so both getHighResolutionImageUrl forms return "" for
+     * such an image and getImageUrlForZoomLevel returns url.
      */
     public Image(String url) {
         this.url = url;
@@ -92,7 +94,8 @@
     /**
      * Returns the URL of the entry with the highest zoomLevel, or "" when the list is null or
      * empty. The comparison is strict, so the earliest entry wins a tie. For zoom levels 1.5, 3.0
-     * and 3.0, the second entry's URL is returned.
+     * and 3.0, the second entry's URL is returned. Use getHighResolutionImageUrl(double) to cap
+     * the zoom level instead of always taking the largest variant.
      */
     public String getHighResolutionImageUrl() {
         String urlToReturn = "";
@@ -104,6 +107,35 @@
                     urlToReturn = highResolutionImageList.get(i).getUrl();
                     highestZoomLevel = highResolutionImageList.get(i).getZoomLevel();
                 }
+            }
+        }
+        return urlToReturn;
+    }
+
+    /**
+     * Returns the URL of the entry with the highest zoomLevel that does not exceed maxZoomLevel,
+     * or "" when the list is null, empty, or holds no entry at or below the cap. As with
+     * getHighResolutionImageUrl(), the earliest entry wins a tie. For zoom levels 1.5, 3.0 and 2.0
+     * and a cap of 2.5, the third entry's URL is returned; with a cap of 1.0, "" is returned.
+     * Entries with a NaN zoomLevel never qualify, and a NaN cap matches no entry.
+     * @param maxZoomLevel the largest zoom level the caller accepts, inclusive.
+     */
+    public String getHighResolutionImageUrl(double maxZoomLevel) {
+        String urlToReturn = "";
+        if (highResolutionImageList == null || highResolutionImageList.isEmpty()) {
+            return urlToReturn;
+        }
+        boolean found = false;
+        double highestZoomLevel = 0;
+        for (HighResolutionImage image : highResolutionImageList) {
+            double zoomLevel = image.getZoomLevel();
+            if (!(zoomLevel <= maxZoomLevel)) {
+                continue;
+            }
+            if (!found || highestZoomLevel < zoomLevel) {
+                urlToReturn = image.getUrl();
+                highestZoomLevel = zoomLevel;
+                found = true;
             }
         }
         return urlToReturn;
@@ -125,6 +157,16 @@
         return url;
     }
 
+    /**
+     * Returns the largest variant URL whose zoomLevel does not exceed maxZoomLevel, or url when
+     * no variant fits the cap.
+     * @param maxZoomLevel the largest zoom level the caller accepts, inclusive.
+     */
+    public String getImageUrlForZoomLevel(double maxZoomLevel) {
+        String variantUrl = getHighResolutionImageUrl(maxZoomLevel);
+        return variantUrl.isEmpty() ? url : variantUrl;
+    }
+
     public boolean isBaseImage() {
         // Calling equals on the constant means a null tag gives false instead of throwing.
         return TAG_BASE.equals(tag);
